After a separator turns the typed text into a contact, the input is empty, yet the contacts list reappears and a search runs for the old text. Deleting everything also leaves a pending search alive. An empty input should keep the list hidden and search nothing.

The branch that commits a contact ends with contactInput.setText(""), and the method then carries on to the search part, which takes its text from s. setText gives the field a new buffer, so s still holds what was typed, separator included. It also calls back into this watcher before returning. That inner call sees the empty text, hides contactsList and sets unusedCount to 0. The outer call then undoes all of it using the stale text.

Take a field holding 1380 and a typed comma. At present the inner call hides the list, but the outer one has contact equal to "1380," with length 5, so it shows the list again, queues a search for "1380," and leaves unusedCount at 5 for an empty field. If contact is read from contactInput, the outer call gets "" and length 0, takes the else branch as the inner one did, and leaves the list hidden and unusedCount at 0.

The else branch has a gap of its own: it only hides the list. If the user types 1 and deletes it within 500 ms, the message queued for "1" still fires, and its handler probably fills a list that should be gone. Removing message 1 there closes that, and it also covers a search queued just before a commit. Both halves are needed, since reading the right text alone would still let the earlier search through.

I could return right after each setText, but every separator branch would need it and a new one could forget it. Reading the field once covers them all. For ordinary typing the field's text and s are the same, so non-empty input is searched as today. A test should type 1380 and a comma, then check that the list is hidden, no message 1 is pending and unusedCount is 0; a second should type one character and delete it before the delay ends.

@@ -62,12 +62,15 @@
 				owner.contactInput.setText("");
 			}
 		}
-		
-		String contact = s.toString();
+		// A commit above empties the field through setText, which gives it a new buffer and leaves
+		// the typed text and its separator in s. The field itself is read here, so that a
+		// committed contact is not searched for again.
+		String contact = owner.contactInput.getText().toString();
 		int length = contact.length();
 		if(length > 0 ) {
 			// Removing the pending what 1 message first debounces the search, so it runs 500 ms
-			// after the last edit with the text as it was then.
+			// after the last edit with the text as it was then, unless that edit empties the
+			// field.
 			owner.handler.removeMessages(1);
 			owner.show(owner.contactsList);
 			Message msg = owner.handler.obtainMessage();
@@ -83,6 +86,9 @@
 			owner.handler.sendMessageDelayed(msg, 500);
 		
 		}else{
+			// An empty field has nothing to search for, so a search still waiting for the
+			// earlier text is dropped as well.
+			owner.handler.removeMessages(1);
 			owner.hide(owner.contactsList);
 		}
 		owner.unusedCount = length;
